When dismissing the dialog or running the caller's action throws inside this left-click handler, the exception leaves the callback with nothing that says which call site it came from. Many screens share the class and tell it apart only by a kind number, and kinds without a case of their own, such as 7 or 22, log "left button click" under another screen's tag. onError logs nothing at all. A failure should leave a log line naming the callback and the kind, in release builds too, and the exception should still reach the caller exactly as it does today.

Both callbacks are one switch on `kind`, and every branch does the same two things: `this.dialog.dismiss()` and then `this.action.invoke()`. In onResult, kinds 2, 16, 18 and 19 first write a debug "left button click" line under their own tag, and every other kind falls to the default branch with the ViewersManagementActivity tag. onError writes nothing. Neither method guards either call, so any RuntimeException from the dismissal or from the action simply propagates.

That propagation is right, and I want to keep it. The problem is what the failure carries. The stack trace names DialogLeftClickHandler and onResult or onError, but not the kind, and the kind is the only thing that tells the call sites apart. The debug line does not fill that gap. It exists only when `DebugFlags.enabled` is on, never for onError, and for unlisted kinds it names the wrong screen. The preset constructor's kind 7 and the adapter's kind 22 both land in the ViewersManagementActivity branch.

The tempting fix is to wrap each `this.action.invoke()` in its own try block. onError alone has nineteen identical branches, so that would copy the same handler dozens of times and still leave `dismiss()` bare. I would rather keep both switches as they are, move each into a private method (`handleResult` and `handleError`), and let the public `onResult` and `onError` call it inside one try/catch. That single point covers the dismissal and the action for every kind, including the default branches.

For the tag I am not reusing the per-kind tags from onResult. Those would carry the misattribution into the error log, and onError has no tags to reuse. A class-level `TAG`, and a message that names the callback and the numeric kind, identifies the call site without guessing a screen. One small helper builds the message for both paths so the two texts cannot drift apart. The wrapper cannot tell whether `dismiss()` or the action threw, so the message says "while dismissing the dialog or running the action". The attached exception's stack trace settles which one it was.

This log is not gated on `DebugFlags.enabled`. It only fires when an exception is already on its way out, it contains no user data, just a callback name and an integer, and a failure seen only in debug builds would miss the case this is for. After logging I rethrow the same exception object, so its type, message and stack stay unchanged for whatever sits above the dialog callback. I catch RuntimeException only. Errors pass through untouched, as they do now.

One example: the adapter's handler built with kind 22. Its action throws an IllegalStateException from onResult. Today, with debug logging on, the log shows "left button click" under ViewersManagementActivity, the dialog is dismissed, and the exception propagates carrying nothing that identifies kind 22. With the change, the same things happen, and then ::DialogLeftClickHandler:: logs "onResult failed for kind 22 while dismissing the dialog or running the action" with the exception before the same IllegalStateException propagates. A second example is the preset constructor's kind 7 failing in onError. Today there is no log line at all. Afterwards the log says "onError failed for kind 7 while dismissing the dialog or running the action".

The ordering does not change. Dismissal still comes before the action in every branch, so the inline comment saying the dialog is gone even if the action throws stays true. The break in case 2 still just leaves the method. The class header says the kind decides only whether and under which tag onResult writes a debug log, and that onError never logs. Both claims become false, so the header has to describe the failure log too. The constructor's traced description of kind 7 stays accurate, because onError now reaches case 7 through the wrapper. Callers keep the same constructors, fields and interface methods, so every construction site compiles and behaves as before.

A test should build the handler with a fake dialog and an action that throws. It should check that the same exception instance comes out of both onResult and onError, that `dismiss()` was called before the action, and that the logged message contains the callback name and the kind, for example 22 and 7. A second case with a dismissal that throws should show the action is never invoked, as today, and that the failure is still logged.

@@ -1,9 +1,11 @@
 /*
  * Runs an action supplied by the caller after closing a MessageDialog, when the dialog fires
- * either its result or its error callback. The kind number chosen at construction decides only
- * whether, and under which tag, onResult writes a debug log; onError never logs. Every branch of
- * both methods dismisses first and invokes the action second. The second constructor presets kind
- * 7 with a fixed UnitFunction action, for callers that pass no action of their own.
+ * either its result or its error callback. The kind number chosen at construction decides
+ * whether, and under which tag, onResult writes a debug log; onError writes no debug log. Every
+ * branch of both methods dismisses first and invokes the action second. If either step throws, the
+ * failure is logged under this class's tag with the callback name and the kind, in every build,
+ * and the same exception is rethrown. The second constructor presets kind 7 with a fixed
+ * UnitFunction action, for callers that pass no action of their own.
  */
 package app.event.action;
 
@@ -18,6 +20,9 @@
 
 public final class DialogLeftClickHandler implements ErrorCallback, ResultCallback {
 
+    // Tag for failure logs; the kind goes into the message instead of choosing a screen tag.
+    private static final String TAG = "::DialogLeftClickHandler::";
+
     // Selects the call-site specific branch.
     public final int kind;
 
@@ -36,6 +41,15 @@
 
     @Override // app.prefs.ResultCallback
     public void onResult() {
+        try {
+            handleResult();
+        } catch (RuntimeException e) {
+            Log.e(TAG, failureMessage("onResult"), e);
+            throw e;
+        }
+    }
+
+    private void handleResult() {
         // Kinds 2, 16, 18 and 19 have their own tag; any other value uses the default tag. Case 2
         // ends with break instead of return, which leaves the method the same way, since nothing
         // follows the switch.
@@ -81,6 +95,23 @@
 
     @Override // app.prefs.ErrorCallback
     public void onError() {
+        try {
+            handleError();
+        } catch (RuntimeException e) {
+            Log.e(TAG, failureMessage("onError"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the callback and the kind, so that a failure can be traced back to its call site.
+     */
+    private String failureMessage(String callback) {
+        return callback + " failed for kind " + kind
+                + " while dismissing the dialog or running the action";
+    }
+
+    private void handleError() {
         // Every listed kind and the default do the same thing. Kinds 2, 16, 18 and 19, negatives,
         // and values above 21 reach the default branch.
         switch (kind) {
